Every test hands the accumulator a whole array starting at index 0, so the offset and length arguments of write are never actually exercised. An accumulator that ignored the offset, or read the length as an end index, would still pass. Real packets usually sit inside larger frames with headers and trailers. We want coverage showing that only the requested slice of each frame gets stored, with out-of-order placement still correct.

The only path into the accumulator in these tests is the write helper. It turns a string into bytes and always calls pa.write(packetNum, bytes, 0, bytes.length). Every case therefore passes an offset of 0 and a length equal to the array length. Under those arguments several wrong implementations behave exactly like a correct one: copying from index 0 regardless of offset, copying the whole array, or treating the fourth argument as an exclusive end index. The reassembly tests check ordering and counts carefully, but they say nothing about which bytes of the source array end up in the buffer.

I want a second helper beside the existing one, rather than a change to the existing one. The current helper reads naturally in the four tests that use it, and changing its signature would clutter them. The new helper takes the whole frame as a string plus an explicit offset and length, and passes them straight through to write. One new test then feeds three packets as slices of frames of different shapes, and it keeps the skip-then-back-order pattern, so the slice handling is checked together with mid-buffer insertion and not only with appends.

The frames are chosen so that each misbehaviour gives a different visible result. Packet 0 is "hdrAAtrl" with offset 3 and length 2, which is "AA" with bytes on both sides. Packet 2 is "hCCt" with offset 1 and length 2. Packet 1 is "hdrBB" with offset 3 and length 2, so its slice ends exactly at the end of the array. That catches an off-by-one that reads one byte past the requested end, which would throw or pull in garbage. Under a correct accumulator the content is "AABBCC", the total is 6 and the count is 3, the same figures the first test asserts for whole-array writes. If the offset were ignored, packet 0 would store "hd" and the content would begin "hdhd". If whole frames were copied, the total would be 8 + 4 + 5 = 17 rather than 6. If the length were read as an end index, offset 3 with end 2 is an empty or negative range, and the test would fail on the content.

The modes stay asserted as Normal, Skipped and BackOrder. These are the same transitions the in-order test already relies on for packets written 0, 2, 1 with a step of 1, so the new test only adds the slice dimension. The capacity of 16 comfortably holds 6 bytes, which keeps buffer growth out of this case; growth already has its own test. I reuse the existing content helper, which reads only the first getTotal bytes of the backing array. That matters here because stray bytes beyond the total are not part of the result.

Nothing else in the file has to change. No existing assertion is loosened. The class under test is untouched, and the only API it needs is the write(int, byte[], int, int) overload the tests already call.

@@ -12,6 +12,13 @@
     private static PacketAccumulator.Mode write(PacketAccumulator pa, int packetNum, String data) {
         byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
         return pa.write(packetNum, bytes, 0, bytes.length);
+    }
+
+    private static PacketAccumulator.Mode writeSlice(PacketAccumulator pa, int packetNum, String frame,
+            int offset, int length) {
+        // Only frame[offset, offset + length) is packet data; the rest stands for headers and trailers.
+        byte[] bytes = frame.getBytes(StandardCharsets.US_ASCII);
+        return pa.write(packetNum, bytes, offset, length);
     }
 
     private static String content(PacketAccumulator pa) {
@@ -76,4 +83,18 @@
         write(pa, 1, new String(b));
         assertEquals(new String(a) + new String(b) + new String(c), content(pa));
     }
+
+    @Test
+    void storesOnlyTheGivenSliceOfEachPacket() {
+        PacketAccumulator pa = new PacketAccumulator("x", 1);
+        // Each payload sits inside a larger frame. Only the slice counts, and packet 1 still lands
+        // between packets 0 and 2. Its slice ends exactly at the end of its frame.
+        pa.reset(1, 16, 1, 3);
+        assertEquals(PacketAccumulator.Mode.Normal, writeSlice(pa, 0, "hdrAAtrl", 3, 2));
+        assertEquals(PacketAccumulator.Mode.Skipped, writeSlice(pa, 2, "hCCt", 1, 2));
+        assertEquals(PacketAccumulator.Mode.BackOrder, writeSlice(pa, 1, "hdrBB", 3, 2));
+        assertEquals("AABBCC", content(pa));
+        assertEquals(6, pa.getTotal());
+        assertEquals(3, pa.getCount());
+    }
 }
